The static helpers that resolve what a contract allows hand back whatever array the contract returns, unchecked. A contract that lists fields or methods of an unrelated class, repeats a member, includes null entries, or returns null itself passes all of that straight to the pointcut editor. The editor then offers members the target class does not have, or fails on a null array. The candidate lists should only ever contain distinct members that the target class really has, declared on it or inherited. A contract that returns nothing should yield an empty list. The default contract's results must stay exactly as they are.

Today `getFieldCandidates(IContract, Class)` handles three cases. A null contract gives an empty `Field[]`. A contract that returns the `IContract.ALL_FIELDS` sentinel, by identity, gets `clas.getFields()`. Any other array is returned exactly as the contract produced it. `getMethodCandidates` mirrors this with `ALL_METHODS` and `clas.getMethods()`. The helpers are the single point where the rest of the program turns a contract into concrete candidates. The pointcut editor context and the pointcut instance call them with a class taken from a type definition and use the result as the members that can be woven on that class.

The weakness is the third branch. `IContract` is an interface, so contracts beyond the default one exist or can exist. Nothing stops `getFieldCandidates(clas)` on such a contract from returning a field declared on some unrelated class, the same `Field` twice, a null slot, or a null array. Each of these reaches the editor unchanged. A foreign member gets offered as a pointcut target on a class that does not have it. A duplicate shows up twice. A null array probably ends in a NullPointerException wherever the caller loops over the candidates. The helpers sit between contracts and their consumers, so they are the right place to enforce that a candidate really belongs to the class it was asked about.

The rule I want is simple: a member belongs to `clas` when its declaring class is `clas` itself or one of its ancestors. `Field` and `Method` both implement `java.lang.reflect.Member`, so one private check serves both. It is false for null and otherwise returns `member.getDeclaringClass().isAssignableFrom(clas)`. `isAssignableFrom` covers superclasses and implemented interfaces alike. That is exactly what the sentinel path already exposes, since `getFields()` includes interface constants and `getMethods()` includes inherited and interface methods.

I considered filtering by modifiers as well, keeping only public members to match the sentinel expansion. I leave that alone. A contract that deliberately offers a non-public member of the class itself may be doing so on purpose, and narrowing visibility is a different decision from rejecting members that are not on the class at all. I also considered interpreting `getFieldSelection()` in these helpers. The only selection value the default contract uses is `UNCHECKED`, and the meaning of any other value belongs to the weaver, not to this lookup. So selection stays out of it.

The filtering itself lives in two small private helpers, one per member type, since the arrays must keep their concrete types for callers. Each walks the contract's array in order and keeps a member only if it belongs to `clas` and is not already kept. It returns a new typed array when something was dropped. `Field.equals` and `Method.equals` compare declaring class, name and signature, so `List.contains` finds true duplicates even when a contract builds fresh reflective objects. A null input array becomes an empty array, the same answer a null contract already gets. When nothing was dropped, the helper hands back the contract's own array instance. That avoids a pointless copy and keeps identity for contracts that were already well-behaved.

The sentinel branches now return `clas.getFields()` and `clas.getMethods()` directly instead of falling through. Those arrays need no filtering, because every entry is by construction declared on the class or an ancestor. The comment above the field sentinel check currently says an equal but distinct array "is returned as is". That stops being true. The distinct array now goes through the same filter as any other contract result, so the comment has to say so. The javadoc of both public helpers gains a sentence that foreign members, duplicates and null entries are dropped. The comment on the default implementation gets a line saying its arrays pass the filter untouched.

Here is an example. B extends A, A declares a public field x, and C is unrelated with a public field y. A custom contract asked about B returns [A.x, C.y, A.x]. Today the helper returns that three-element array, and the editor lists x twice and y once. With the filter, A is assignable from B, so A.x is kept. C is not, so C.y is dropped. The second A.x equals the first and is dropped. The result is [A.x]. Another example: a contract that returns null for methods currently makes `getMethodCandidates` return null. It will return an empty `Method[]`, which is what a null contract already produces.

The default contract must not change, because `Contract.getDefault()` is what the aspect definitions fall back to. Its `getFieldCandidates(clas)` returns `clas.getFields()`. Every entry there is declared on B or an ancestor or interface, and reflection never returns duplicates. So the filter keeps every entry, `kept.size()` equals the input length, and the original array comes back unchanged. The same holds for `getMethods()`, including `Object`'s methods, because `Object.isAssignableFrom` is true for any class. For an array class such as `int[]`, `getMethods()` reports methods declared on `Object`, which still passes. Primitive classes report no members, so there is nothing to filter.

One edge needs care: a null `clas`. With a non-sentinel array, today's code returns it without touching `clas`. Now `isAssignableFrom(null)` would throw. The default contract and the sentinel path already call `clas.getFields()` and fail on null, and callers always pass a class from a type definition. So I accept that a null class is not a supported input rather than adding a guard for it. Order is preserved, since the filter keeps first occurrences in the contract's order. The editor probably relies on that order for display.

Nothing outside this class needs to change. The public signatures, the sentinel semantics, the null-contract result and the instance methods stay as they are. The new imports are `Member`, `ArrayList` and `List`. The generic `List<Field>` is fine next to the raw `Class` parameters because the file already targets a compiler that understands `@Override`.

A test should pin down several things. A contract returning [A.x, C.y, A.x] for B yields exactly [A.x]. A contract returning null yields a zero-length array for both fields and methods. The default contract returns the very array produced by `clas.getFields()`, with equal contents and length. A distinct array equal to `ALL_FIELDS` is filtered, not expanded. Null entries inside a contract's array are dropped. Inherited and interface members, such as a constant from an implemented interface or `toString` from `Object`, survive the filter.

@@ -1,7 +1,10 @@
 package org.cytetor.common.reflect;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cytetor.framework.aop.IContract;
 
@@ -31,6 +34,8 @@
 	 * Retourne la liste des champs que le contrat autorise.
 	 * <p>
 	 * Si le contrat est null alors aucun champ n'est retourné.
+	 * Les champs proposés par le contrat qui ne sont pas déclarés par la classe ou l'un de
+	 * ses ancêtres, les doublons et les entrées null sont écartés.
 	 * @param contract le contrat
 	 * @param clas la classe
 	 * @return la liste des champs possible
@@ -42,17 +47,19 @@
 		
 		Field[] fields = contract.getFieldCandidates(clas);
 		// Identity check against the sentinel. Only the ALL_FIELDS instance itself expands to
-		// every public field; an equal but distinct array is returned as is.
+		// every public field; an equal but distinct array is filtered like any other list.
 		if (fields == IContract.ALL_FIELDS) {
-			fields = clas.getFields();
+			return clas.getFields();
 		}
-		return fields;
+		return filterFields(fields, clas);
 	}
 	
 	/**
 	 * Retourne la liste des méthodes que le contrat autorise.
 	 * <p>
 	 * Si le contrat est null alors aucune méthode n'est retournée.
+	 * Les méthodes proposées par le contrat qui ne sont pas déclarées par la classe ou l'un
+	 * de ses ancêtres, les doublons et les entrées null sont écartés.
 	 * @param contract le contrat
 	 * @param clas la classe
 	 * @return la liste des méthodes possible
@@ -64,9 +71,69 @@
 		Method[] methods = contract.getMethodCandidates(clas);
 		// Same sentinel rule as for fields, using ALL_METHODS.
 		if (methods == IContract.ALL_METHODS) {
-			methods = clas.getMethods();
+			return clas.getMethods();
 		}
-		return methods;
+		return filterMethods(methods, clas);
+	}
+	
+	//------------------------------------------------------------------------------
+	//
+	// Filtrage des candidats proposés par un contrat.
+	//
+	//------------------------------------------------------------------------------
+	
+	/**
+	 * Ne garde que les champs déclarés par la classe ou l'un de ses ancêtres, sans doublon.
+	 * @param fields les champs proposés par le contrat, éventuellement null
+	 * @param clas la classe
+	 * @return les champs retenus, dans l'ordre du contrat
+	 */
+	private final static Field[] filterFields(Field[] fields, Class clas)
+	{
+		if (fields == null) return new Field[0];
+		
+		List<Field> kept = new ArrayList<Field>(fields.length);
+		for (Field field : fields) {
+			if (isMemberOf(field, clas) && !kept.contains(field)) {
+				kept.add(field);
+			}
+		}
+		// Keep the contract's own array when nothing had to be dropped.
+		if (kept.size() == fields.length) return fields;
+		return kept.toArray(new Field[kept.size()]);
+	}
+	
+	/**
+	 * Ne garde que les méthodes déclarées par la classe ou l'un de ses ancêtres, sans doublon.
+	 * @param methods les méthodes proposées par le contrat, éventuellement null
+	 * @param clas la classe
+	 * @return les méthodes retenues, dans l'ordre du contrat
+	 */
+	private final static Method[] filterMethods(Method[] methods, Class clas)
+	{
+		if (methods == null) return new Method[0];
+		
+		List<Method> kept = new ArrayList<Method>(methods.length);
+		for (Method method : methods) {
+			if (isMemberOf(method, clas) && !kept.contains(method)) {
+				kept.add(method);
+			}
+		}
+		// Keep the contract's own array when nothing had to be dropped.
+		if (kept.size() == methods.length) return methods;
+		return kept.toArray(new Method[kept.size()]);
+	}
+	
+	/**
+	 * Indique si le membre est déclaré par la classe ou l'un de ses ancêtres (classes ou interfaces).
+	 * @param member le membre, éventuellement null
+	 * @param clas la classe
+	 * @return true si le membre appartient à la classe
+	 */
+	private final static boolean isMemberOf(Member member, Class clas)
+	{
+		if (member == null) return false;
+		return member.getDeclaringClass().isAssignableFrom(clas);
 	}
 	
 	//------------------------------------------------------------------------------
@@ -79,7 +146,9 @@
 
 	/**
 	 * The default contract leaves selection UNCHECKED and returns the actual public fields and
-	 * methods, never the sentinels.
+	 * methods, never the sentinels. Those arrays only hold members of the class and its
+	 * ancestors, so the filtering done by getFieldCandidates(IContract, Class) and
+	 * getMethodCandidates(IContract, Class) leaves them untouched.
 	 */
 	@Override
 	public final Selection getFieldSelection() {
